Tapping the in-app dialog for an announcement push opens only the general announcement list, or nothing if the extras carry no template code. The tap should open the announcement it is about, falling back to the list when the push does not identify one, so users need not search for it.

The click handler reads `templateCode` with `getString` before it looks at `pushType`. That read throws `JSONException` when the key is absent, the catch prints the trace, and the tap does nothing. When the code is present and the push reaches the `"GG"` branch, that branch starts `NotificationListActivity` with no extras, so whatever the push says about a particular announcement is lost. `BaseActivity` passes the push data into `toShowGlobleDialogMsg`, so this is the path a user takes while the app is open.

The identifier I want is `kind`, handed to `NotificationDetailActivity` as `msgId`. That is probably the same pairing a tap on the system notification relies on, and I should confirm it against the detail screen. I put the choice between detail and list inside the `"GG"` branch rather than starting an activity from the click handler, because the branch already sets `FLAG_ACTIVITY_NEW_TASK` and starts the intent. The handler then only has to stop insisting on a template code for announcements. Using `optString` for every push type would be shorter, but a non-announcement push without a code would then go on to routing instead of opening nothing, and that is not wanted here.

Take extras with `pushType` `"GG"`, `tzType` `"1"` and `kind` `"57"`, without `templateCode`. Today the dialog appears and the tap opens nothing. With the change `templateCode` becomes an empty string, the `"GG"` branch is reached, and the detail screen opens with `msgId` `"57"`. If the extras have a `templateCode` that no earlier branch claims but no `kind`, the list opens both before and after.

Tests should pin those two cases, plus an empty `kind`, which must also give the list, and a non-announcement push without `templateCode`, which must still open nothing. A missing `pushType` still throws and is caught. An announcement whose code matches an earlier branch keeps following that branch, since the order of the chain does not move. The comment in the click handler says that a missing key always makes the tap do nothing, so it has to be reworded.

@@ -382,7 +382,15 @@
                 }
             }
             else if ("GG".equals(pushType)) {
-                Intent intent = new Intent(ContextHelper.getContext(), NotificationListActivity.class);
+                // kind identifies the announcement; without it only the list can be opened.
+                String kind = object.optString("kind");
+                Intent intent;
+                if (!TextUtils.isEmpty(kind)) {
+                    intent = new Intent(ContextHelper.getContext(), NotificationDetailActivity.class);
+                    intent.putExtra("msgId", kind);
+                } else {
+                    intent = new Intent(ContextHelper.getContext(), NotificationListActivity.class);
+                }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ContextHelper.getContext().startActivity(intent);
             } else {
@@ -416,11 +424,14 @@
                     .setLayoutClick(new View.OnClickListener() {
                         public void onClick(View v) {
                             try {
-                                // templateCode and pushType are read only when the dialog is
+                                // pushType and templateCode are read only when the dialog is
                                 // tapped, so extras without them still show a dialog, and the tap
-                                // then opens nothing.
-                                String templateCode = jsonObject.getString("templateCode");
+                                // then opens nothing. Only an announcement (GG) may omit
+                                // templateCode and still be routed.
                                 String pushType = jsonObject.getString("pushType");
+                                String templateCode = "GG".equals(pushType)
+                                        ? jsonObject.optString("templateCode")
+                                        : jsonObject.getString("templateCode");
                                 toIntoDetails(templateCode, jsonObject, pushType);
                             } catch (JSONException e) {
                                 e.printStackTrace();
